Calls to the circle endpoint are told apart only by the fields in a string map, such as "target". Callers fill that map by hand: they spell target and field names themselves and turn page numbers into text first. A slip still compiles and surfaces only in the server's reply.

Give callers an optional way to prepare these fields. It should ask for the target up front, take whole numbers directly, and refuse to set a field twice. Removing a circle and paging through one's own dynamics should need only the id or the page values. Hand-filled maps must keep working, and what is sent must not change.

The interface describes a server that exposes many actions behind one address. The header comment says so directly: every form method posts to the same path, and the server tells them apart only by the fields in the map. So the Java method name carries no meaning on the wire. What decides the action is the content of the map, above all the value under "target", and nothing in the declarations helps a caller get that content right.

Four comments show the cost. The one about string maps tells callers to convert numbers themselves and points to the presenters' page+"" habit. The one that compares a call with addLike says only the fields choose the action. The comments that mention MyDynamicPresenter spell out which fields two of the calls need: "removeCircle" with circle_id, and "myCircle" with page_index and page_size. That is real protocol knowledge, but it sits in prose, where a compiler cannot use it.

The failure is quiet. If someone types page_idnex as a key, or leaves the target out, the code compiles and the request goes out well formed. Whatever happens next is up to the server. I would rather have the known names written once, in code, next to the declarations they belong to.

The obvious Retrofit answer is to replace the map with separately annotated parameters. I decide against it. The models pass a ready map straight through, as OneChildModel does with addFocus(map) and SelectTopicModel with getTopicList(map), so changed signatures would break them. It would not settle the target either: a form body has no annotation for a constant field, so each caller would still have to supply that value.

Another thought is to loosen the map's value type so numbers fit in. A wildcard value type is something Retrofit refuses for parameters, and a map of Object would no longer accept the Map<String, String> that callers hold today. Default methods on the interface would read nicely, but they depend on the language level and on how Retrofit treats them on Android, and I have no need to take on that question.

So I settle on a small nested class, CircleForm, that produces exactly the kind of map the form methods already take. It is a plain class inside the interface, which Retrofit's proxy has no reason to look at, since it works from methods. Nothing about the remote calls themselves changes, and a presenter can move over whenever it suits, or never.

The constructor is private and stores the target at once, so a form without a target entry cannot exist. The general entry point is CircleForm.of, which takes any target as text. I provide named starting points only for the two calls whose fields the comments already document. For the other actions I would have to guess target strings, and a wrong guess baked into a helper is worse than none, so those callers pass their own target to of.

Take a request for page 2 with 10 entries. Today a caller puts "myCircle" under "target", 2+"" under "page_index" and 10+"" under "page_size". With the new code, CircleForm.myDynamicList(2, 10).toMap() yields target=myCircle, page_index=2, page_size=10, all as strings. The content is the same, but the caller supplies only the two numbers. Likewise CircleForm.delete(57).toMap() yields target=removeCircle and circle_id=57, and delete("57") gives an equal map. I offer both forms because I don't know whether every caller holds the id as text or as a number.

Numbers go through an overload of with that takes a long. An int widens to it, and an Integer is unboxed and widened, so one overload covers the usual counters and ids. Conversion is String.valueOf, which for whole numbers gives the same digits as appending an empty string. Fractions do not compile against it, which suits me, since none of the documented fields needs one.

Setting a field twice is the case that deserves a firm answer. With a bare map, a second put under "target" silently replaces the first and thereby turns one action into another. In with, a name that is already present leads to an IllegalArgumentException that names the field. The target is stored before anything else, so of("myCircle").with("target", "removeCircle") fails right there instead of deleting something. The price is that a form cannot be reused for the next page by overwriting page_index; a pager makes a new form per request, which is cheap.

A null value is not treated specially. It lands in the map as it would by hand, and Retrofit rejects null entries in a field map when it builds the request, so the outcome matches the present one. toMap returns a fresh LinkedHashMap each time. A caller may add to the result without touching the form, and insertion order is kept, which makes the target come first and a printed map easy to read. I don't expect the server to care about order, because form fields are looked up by name.

Several comments need to follow. The header should mention the new route beside the hand-filled map, and the remark about strings can no longer say that callers must always convert numbers. The two comments naming MyDynamicPresenter should point at the matching starting point. On the comment that compares with addLike I add a caution: a form begun with the wrong target still compiles and still runs the wrong action. The helper narrows the room for mistakes, but it does not tie a form to a method, and readers should not believe otherwise.

A test can be plain JUnit with no network. It should pin the exact maps for myDynamicList(2, 10) and for both delete variants, since those strings are the protocol. It should check that a repeated name throws, with "target" as the most important instance, and that changing a returned map leaves a second toMap result untouched. A last check worth having is that Retrofit still creates the service and accepts a hand-filled HashMap, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls as RxJava Observables through Retrofit. Every form method posts
  * URL-encoded fields to the same path. The server tells them apart only by the fields in the map,
- * such as the "target" value the presenters put in it. These replies are wrapped in TdResult,
+ * such as the "target" value. Callers may fill that map by hand or let the nested CircleForm
+ * gather the fields, which asks for the target first. These replies are wrapped in TdResult,
  * whose first type argument holds the payload. The last method instead sends a Domain-Name header
  * with Api's gank key, uses a path without a leading slash, and returns GankBaseResponse.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 public interface OneService {
 
     /**
-     * The map holds only strings, so callers must turn numbers into text first, as the presenters
-     * do with page+"".
+     * The map holds only strings. CircleForm turns whole numbers into text itself; a map filled by
+     * hand needs them converted first, as the presenters do with page+"".
      */
     @FormUrlEncoded
     @POST("/site/circle.ashx")
@@ -47,7 +49,8 @@
     Observable<TdResult<Object,Object>> addLike(@FieldMap Map<String, String> map);
 
     /**
-     * Same path and form encoding as addLike; only the fields in the map choose the action.
+     * Same path and form encoding as addLike; only the fields in the map choose the action. A
+     * CircleForm started with the wrong target therefore still compiles and runs the wrong action.
      */
     @FormUrlEncoded
     @POST("/site/circle.ashx")
@@ -89,7 +92,7 @@
 
     /**
      * MyDynamicPresenter calls this with target "removeCircle" and circle_id; only the reply code
-     * matters, since the payload is untyped.
+     * matters, since the payload is untyped. CircleForm.delete fills in both fields.
      */
     @FormUrlEncoded
     @POST("/site/circle.ashx")
@@ -103,7 +106,7 @@
 
     /**
      * MyDynamicPresenter sends target "myCircle", page_index and page_size; the reply payload's
-     * getList() feeds the view.
+     * getList() feeds the view. CircleForm.myDynamicList fills in all three fields.
      */
     @FormUrlEncoded
     @POST("/site/circle.ashx")
@@ -123,4 +126,66 @@
     @Headers("Domain-Name: " + Api.GANK_DOMAIN_NAME)
     Observable<GankBaseResponse<List<GankItemBean>>> getGirlList(@Path("count")int count, @Path("page")int page);
 
+    /**
+     * Gathers the fields of one circle call and hands them over as the map the form methods take.
+     * The target is fixed from the start. Each field can be set only once, so a later value cannot
+     * quietly turn one action into another; make a new form for every request.
+     */
+    final class CircleForm {
+
+        private static final String TARGET = "target";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private CircleForm(String target) {
+            fields.put(TARGET, target);
+        }
+
+        /**
+         * Starts a form for any action; the other fields are added through with.
+         */
+        public static CircleForm of(String target) {
+            return new CircleForm(target);
+        }
+
+        /**
+         * The fields for OneService.delete.
+         */
+        public static CircleForm delete(String circleId) {
+            return of("removeCircle").with("circle_id", circleId);
+        }
+
+        public static CircleForm delete(long circleId) {
+            return delete(String.valueOf(circleId));
+        }
+
+        /**
+         * The fields for OneService.getMyDynamicList.
+         */
+        public static CircleForm myDynamicList(int pageIndex, int pageSize) {
+            return of("myCircle")
+                    .with("page_index", pageIndex)
+                    .with("page_size", pageSize);
+        }
+
+        public CircleForm with(String name, String value) {
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Field already set: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        public CircleForm with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a new map each time, so callers may change it without touching this form.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
